When the properties of a library are loaded, a failure while working out the libref, the paths, the server names or the temporary store behind the Libname value ends the whole load with an exception. One damaged piece of metadata therefore hides everything else that could be shown about that library, which is when people most need it. Libref, Path, Server and Libname should each load independently. A failure should be logged, with Libref, Path or Server left blank and Libname showing its existing invalid message, also when no libref could be obtained. Failures in the base properties should still reach the caller.

The override of loadPropertyValues first lets the base class load its values, then fetches the browse object and works out the four values that belong to a library. Today it gathers the libref, the paths and the deployed component names in a row, and only afterwards stores the first three in m_aTempValues. None of those steps has any handling of its own, so whatever they throw goes straight out through the method's throws clause.

The order makes this worse than it needs to be. Because the three assignments come after all the gathering, a failure in the last piece also discards the pieces already obtained. If the component names cannot be read, the libref and the paths have been computed and are sitting in local variables, yet neither reaches m_aTempValues.

Libname is treated more kindly, but only in part. The conversion runs inside a try whose failure is logged and turned into the text behind LibraryPropertiesModel.AccessPathInvalid.txt. The call to createObjectStore, however, stands just before that try, so a failure to create the temporary store escapes. The dispose call sits in the finally block without protection, so an exception there also escapes, even if the access path was worked out perfectly well.

Take a library whose libref comes out as LIB1.dbo, whose components are ServerA and ServerB, and whose path lookup throws a ServiceException. Under the present lines the exception leaves at getLibraryPaths: nothing is stored for Libref, Path or Server, and the Libname work never starts. Under the new lines Libref is LIB1.dbo, Path is blank, Server is the delimited list of ServerA and ServerB, and Libname is attempted with LIB1.dbo.

Now take a library where generateLibRef itself throws. Today that is the very first step, so none of the four values is set. Afterwards Libref is blank, Path and Server are loaded normally, and Libname gets the invalid message. I do not attempt the conversion in that case, because the access path is built from the libref, and handing over a blank one could produce something that looks plausible and is wrong.

That dependency is why the libref loader reports whether it succeeded, instead of leaving the caller to look at the stored value. The existing remark that a schema may not be found, and is not required, tells me an incomplete libref can be legitimate. Testing for null or blank would mix up a value that was returned with a lookup that failed. With a boolean, whatever generateLibRef returns normally is passed on to the Libname step just as it is today.

I considered one try around the whole block, which would be much shorter. It would stop the exception, but it would keep the real defect: the first failure would still take every later value with it. Moving each assignment next to its own computation and giving each its own catch is what makes the values independent, and four small loaders say that more clearly than four nested try blocks in one long method.

I catch Exception in the loaders, as the Libname code already does. Narrower catches would depend on exactly which checked types each helper declares, and a runtime exception caused by odd metadata would still end the load. The cost is that a connection lost halfway through now shows as blank values and log entries rather than as an exception. I accept that because super.loadPropertyValues still runs first and unguarded, so a connection that is already gone probably fails there and reaches the caller as before.

For the unavailable value I use a blank string rather than new wording. The labels and messages in this class come from the resource bundle, and a new sentence would need a new key there; the one existing failure text is named for the access path and would be misleading under Path or Server. A blank is less informative than a message, since it can look like a library that simply has no path, but the logged exception tells the two apart. Storing the blank explicitly also means no earlier value can linger in that slot.

The component names stay an all-or-nothing value. If one name cannot be read, I could skip it and show the rest, but a partial server list looks complete and someone may act on it. So the collecting code becomes a method that returns the names or throws, and the Server loader decides what a failure means. An absent DeployedComponents list is not a failure and keeps giving a value built from an empty list.

For the temporary store, creation moves inside the existing try, with myStore starting as null. That means the finally block can now be reached without a store, so disposal has to accept null. I put this in a small helper that also logs a failed dispose instead of throwing it. By then the outcome for Libname is already decided, and a cleanup problem should neither replace it nor end the load.

Nothing changes for a healthy library: the same helpers are called in the same order, with libref first, then paths, then components, then the store. The throws clause on loadPropertyValues stays as it is, because the base load still needs it and existing catch blocks should go on compiling. PropertiesAdapter only constructs the model from a browse object, and the constructor is not involved. What a caller will notice is that a failure in one of the library's own values no longer arrives as an exception.

The comments have to follow. The notes on the four index fields call them values, although they are positions in the value array, so I correct that and say what each position holds when its value cannot be worked out. The class description and the one on loadPropertyValues should state the contract too, because a reader who sees the throws clause could otherwise assume that any library problem surfaces there.

Tests should drive one failure at a time. With a browse object whose DeployedComponents lookup throws, Libref and Path must still hold their normal values and Server must be blank. With a failing libref, Libname must be the bundle's invalid message and no store should be created. Store creation that throws must give the same message, and a dispose that throws must leave a computed access path in place. Two more cases guard the edges: an exception from the base load must still propagate, and a healthy library must give the same four values as today.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 /**
- * Model to represent a library properties
+ * Model to represent a library properties.
+ * <p>
+ * The Libref, Path, Server and Libname values are specific to libraries and are loaded
+ * independently of each other. A value that cannot be worked out is logged and shown as
+ * unavailable, so that damaged metadata in one place does not hide the rest of the library.
  *
  */
 public class BrowseLibraryPropertiesModel extends BrowsePropertiesModel {
@@ -35,22 +39,28 @@
      protected static final int LIBRARY_PROPERTIES_COUNT = 16;
 
     /**
-     * The value for Libref
+     * Stored for a Libref, Path or Server value that cannot be worked out. The Libname value
+     * has its own localized message for that case.
+     */
+    private static final String UNAVAILABLE_VALUE = "";
+
+    /**
+     * The index of the Libref value, which is blank when the libref cannot be worked out
      */
     protected int m_iLibref;// this is populated separately
 
     /**
-     * The value for Path
+     * The index of the Path value, which is blank when the paths cannot be read
      */
     protected int m_iPath;// this is populated separately
 
     /**
-     * The value for Server
+     * The index of the Server value, which is blank when the component names cannot be read
      */
     protected int m_iServer;// this is populated separately
 
     /**
-     * The value for Libname
+     * The index of the Libname value, which is a localized message when there is no access path
      */
     protected int m_iLibname;// this is populated separately
 
@@ -166,17 +176,85 @@
         "  </Directory>" +
         "</Templates>";    
     /**
-     * Load the properties for this browse object
+     * Load the properties for this browse object. A failure to load the base properties is
+     * thrown to the caller. A failure in one of the library values is logged, and the other
+     * library values are still loaded.
      */
     public void loadPropertyValues() throws MdException, RemoteException, ServiceException, LogicalTypeException {
         super.loadPropertyValues();
 
         BrowseMetadataInterface browseLibrary = m_browseObject.getBrowseObject();
 
-        // The libref gains a ".schema" suffix when the first using package is a DatabaseSchema,
-        // for example LIB1.dbo.
-        String strLibRef = BrowseObjectUtil.generateLibRef(browseLibrary);
-        List paths = BrowseObjectUtil.getLibraryPaths(browseLibrary);
+        // Each loader stores its own value and handles its own failure.
+        boolean hasLibref = loadLibrefValue(browseLibrary);
+        loadPathValue(browseLibrary);
+        loadServerValue(browseLibrary);
+        if (hasLibref) {
+            loadLibnameValue();
+        } else {
+            // The access path is built from the libref, so it cannot be worked out without one.
+            m_aTempValues[m_iLibname] = bundle.getString("LibraryPropertiesModel.AccessPathInvalid.txt");
+        }
+    }
+
+    /**
+     * Load the Libref value
+     *
+     * @param browseLibrary - the library to read
+     * @return true if the libref was worked out, false if the value is unavailable
+     */
+    private boolean loadLibrefValue(BrowseMetadataInterface browseLibrary) {
+        try {
+            // The libref gains a ".schema" suffix when the first using package is a DatabaseSchema,
+            // for example LIB1.dbo. The schema may not be found. Not required.
+            m_aTempValues[m_iLibref] = BrowseObjectUtil.generateLibRef(browseLibrary);
+            return true;
+        } catch (Exception e) {
+            Workspace.getDefaultLogger().error(e.getLocalizedMessage(), e);
+            m_aTempValues[m_iLibref] = UNAVAILABLE_VALUE;
+            return false;
+        }
+    }
+
+    /**
+     * Load the Path value
+     *
+     * @param browseLibrary - the library to read
+     */
+    private void loadPathValue(BrowseMetadataInterface browseLibrary) {
+        try {
+            List paths = BrowseObjectUtil.getLibraryPaths(browseLibrary);
+            m_aTempValues[m_iPath] = createCommaDelimitedString(paths);
+        } catch (Exception e) {
+            Workspace.getDefaultLogger().error(e.getLocalizedMessage(), e);
+            m_aTempValues[m_iPath] = UNAVAILABLE_VALUE;
+        }
+    }
+
+    /**
+     * Load the Server value. It is all or nothing, because a list with some of the names
+     * missing would look complete.
+     *
+     * @param browseLibrary - the library to read
+     */
+    private void loadServerValue(BrowseMetadataInterface browseLibrary) {
+        try {
+            List deplCompNames = getDeployedComponentNames(browseLibrary);
+            m_aTempValues[m_iServer] = createCommaDelimitedString(deplCompNames);
+        } catch (Exception e) {
+            Workspace.getDefaultLogger().error(e.getLocalizedMessage(), e);
+            m_aTempValues[m_iServer] = UNAVAILABLE_VALUE;
+        }
+    }
+
+    /**
+     * Collect the names of the deployed components of the library
+     *
+     * @param browseLibrary - the library to read
+     * @return The list of names, empty if the library has no deployed components
+     */
+    private List getDeployedComponentNames(BrowseMetadataInterface browseLibrary)
+            throws MdException, RemoteException, ServiceException, LogicalTypeException {
         List deplCompNames = new ArrayList();
         // Deployed component names become the Server value; an absent list leaves the Server value
         // built from an empty list.
@@ -189,16 +267,40 @@
             }
         }
 
-        // schema may not be found. Not required.
-        m_aTempValues[m_iLibref] = strLibRef;
-        m_aTempValues[m_iPath] = createCommaDelimitedString(paths);
-        m_aTempValues[m_iServer] = createCommaDelimitedString(deplCompNames);
+        return deplCompNames;
+    }
+
+    /**
+     * Dispose of a temporary object store. A failure is only logged, because the value the
+     * store was needed for is already decided by then.
+     *
+     * @param store - the store to dispose of, null if it was never created
+     */
+    private void disposeStore(MdObjectStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.dispose();
+        } catch (Exception e) {
+            Workspace.getDefaultLogger().error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Load the Libname value. The Libref value must have been loaded before.
+     */
+    private void loadLibnameValue() {
+        String strLibRef = (String) m_aTempValues[m_iLibref];
         
         // A temporary object store is created for the conversion and always disposed of in the
         // finally block, even when conversion fails.
-        MdObjectStore myStore = Workspace.getMdFactory().createObjectStore(null, "BrowseLibraryProperties::getAccessPath");
+        MdObjectStore myStore = null;
         String accessPath = "";
         try {
+            // Creating the store can fail like the conversion can, so it is handled the same way.
+            myStore = Workspace.getMdFactory().createObjectStore(null, "BrowseLibraryProperties::getAccessPath");
+
             // Detaching from the owning store keeps events and child references from reaching the
             // parent while this short-lived store exists.
             MdObjectStoreImpl currentStore = (MdObjectStoreImpl)myStore;
@@ -217,7 +319,7 @@
             Workspace.getDefaultLogger().error(e.getLocalizedMessage(), e);
             accessPath = bundle.getString("LibraryPropertiesModel.AccessPathInvalid.txt"); 
         } finally {
-            myStore.dispose();
+            disposeStore(myStore);
         }        
         
         m_aTempValues[m_iLibname] = accessPath;
